When a screen starts something other than one of the app's own activities, `Screens.follow` fails badly. Implicit intents, such as a view or share request, or intents naming a class outside the app, end in a bare NullPointerException or a wrapped ClassNotFoundException. Neither says which intent was started. A component that is not an Activity at all would be handed on to Robolectric as if it were one. The helper should fail right away with a message describing the started intent (its action, data and target). The existing "nothing started in time gives null" behaviour must stay.

`follow` waits until `nextStarted()` yields an intent, then calls `classOf` on it and hands the class to `start`, which builds and sets up the activity under Robolectric. `classOf` assumes the intent is explicit. It calls `intent.getComponent().getClassName()` straight away and passes the name to `Class.forName`. Several screens in this app fire implicit intents: the media viewer, the payment flow and probably calls or shares. Tests for those already read them with `Screens.nextStarted()` rather than `follow`. Nothing stops a test, now or later, from calling `follow` on such a screen, and then the failure tells the reader nothing useful.

Take an implicit `ACTION_VIEW` intent carrying a content URI and no component. Today `getComponent()` returns null and the test dies with a NullPointerException inside `classOf`. The message does not mention the intent. Take instead an explicit intent that names a class from another package. Today it gives `new RuntimeException(e)` around a ClassNotFoundException whose message is only the class name. Take a component whose class loads but is not an Activity. The unchecked cast in `follow` lets it through, and Robolectric fails somewhere deeper while building it.

I want `classOf` to check all three cases and to return the class only when it is a real Activity subclass. For a null component it throws an IllegalStateException saying the started intent names no activity class. For a class that does not load it throws one saying the class is not in the app, with the ClassNotFoundException kept as the cause. For a loaded class that is not assignable to `Activity` it throws one saying the component is not an activity. Each message ends with a short description of the intent. For the `ACTION_VIEW` example that would be "android.intent.action.VIEW" followed by the data URI. For an explicit intent it would end with the flattened component name.

I keep RuntimeException subclasses rather than switching to AssertionError. The file already wraps checked failures in RuntimeException, and anything that happens to catch RuntimeException around `follow` keeps working. IllegalStateException fits the situation: the app started something the helper cannot follow.

I also considered having `follow` return null for implicit intents, the same as for "nothing started". I reject that. Callers treat null as "no navigation happened", and quietly swallowing a started intent would hide real behaviour. It would also consume the intent from the shadow application, so a later `nextStarted()` could not see it. Failing loudly is the honest result. Tests that expect an implicit intent should keep reading it through `nextStarted()`, as they do now.

`classOf` becomes `Class<? extends Activity>`, narrowed with `asSubclass` once the assignability check passes. It stays package-private, and any caller that stored the result in `Class<?>` still compiles. The unchecked cast to `Class<T>` in `follow` still compiles as before. The intent description needs `ComponentName`, so that import comes in. I keep the description in a small private helper so all three messages format the intent the same way. It prints the action or "(no action)", then the data if present, then `flattenToShortString()` of the component if present. I avoid a bare `Intent.toString()` because it also prints flags and extras bundle markers, which only add noise.

Behaviour for ordinary explicit intents does not change. `getComponent()` is non-null, `Class.forName` finds the app's activity, the assignability check passes, and `start` receives the same class as today. The timeout path is untouched too: when `settle` ends without an intent, `next[0]` is null and `follow` still returns null before `classOf` is reached. The javadoc on `follow` now says both things, the null return and the failure on non-app intents, so the contract is stated where callers look.

A test should pin down three things. First, following an app activity still returns a set-up instance. Second, a screen that fires an implicit view intent makes `follow` throw IllegalStateException with the action in the message. Third, `follow` with nothing started still returns null after the wait.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,7 +52,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Waits for the next started activity and brings it up, as the system would. */
+	/**
+	 * Waits for the next started activity and brings it up, as the system would.
+	 * Returns null when nothing was started in time; fails when what was started
+	 * is not one of the app's own activities (an implicit or foreign intent).
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(long millis) {
 		final Intent[] next = new Intent[1];
@@ -66,12 +71,35 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	static Class<?> classOf(Intent intent) {
+	/** The app activity an explicit intent names; fails with the intent in the message otherwise. */
+	static Class<? extends Activity> classOf(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new IllegalStateException("Started intent names no activity class: " + what(intent));
+		}
+		Class<?> type;
 		try {
-			return Class.forName(intent.getComponent().getClassName());
+			type = Class.forName(component.getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new IllegalStateException("Started activity class is not in the app: " + what(intent), e);
 		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalStateException("Started component is not an activity: " + what(intent));
+		}
+		return type.asSubclass(Activity.class);
+	}
+
+	/** A short account of an intent for failure messages: action, data and target. */
+	private static String what(Intent intent) {
+		StringBuilder out = new StringBuilder();
+		out.append(intent.getAction() == null ? "(no action)" : intent.getAction());
+		if (intent.getData() != null) {
+			out.append(' ').append(intent.getData());
+		}
+		if (intent.getComponent() != null) {
+			out.append(' ').append(intent.getComponent().flattenToShortString());
+		}
+		return out.toString();
 	}
 
 	/** The texts a person sees on the screen, one per line. */
